Dragging the ruler slowly does nothing. The scale is snapped to a step after every touch event. Any movement smaller than half a step is therefore thrown away, and the next event starts again from the same step. On a fast drag, the scale jumps ahead of the finger in whole steps instead of following it.

The scale should follow the finger pixel for pixel and keep accumulating even slow, small moves. The value under the centre mark should still always be a whole step. When the finger lifts, or a fling runs out, the scale should glide onto the nearest step rather than stop between ticks.

getResultText and computeScrollTo must behave as they do today for existing screens.

Today the view has no pixel position of its own. The only state is the float value. The private offset() method recomputes a pixel offset from it each time as (value - minValue) / perValue * stepPx. setOffset takes a requested offset, clamps it to 0..maxOffset(), rounds it to whole steps and writes value back. So every offset the view ever holds lies exactly on a step.

The drag path reads the current offset, adds lastX - event.getX(), hands that to setOffset, and then moves lastX to the new finger position regardless. That last part is where movement gets lost. Take weight at density 2, so stepPx is 20, with value 55. That is 350 steps, or 7000 px. A slow drag that reports 4 px per move event asks for 7004. That is 350.2 steps, which rounds back to 350, so value stays 55 and offset() is 7000 again. lastX has already moved on, so the next event asks for 7004 again. The scale never moves, however long the finger keeps creeping. With 12 px per event the opposite happens: 7012 rounds to 351 and the scale jumps 20 px for 12 px of finger. The next 12 px asks for 7032, which rounds to 352, and so on. The scale runs ahead of the finger in steps.

onDraw has the same granularity. It places ticks with centerX + i * stepPx - offset(), so the picture only ever shows the scale resting on a step. There is no in-between frame. Even a fling, which does produce smooth integer positions from the OverScroller, is drawn in 20 px jumps because computeScroll pushes each position through setOffset.

The fix is to separate where the scale is drawn from which step it stands on. I want a float field, scrollOffset, that holds the unrounded pixel position, always clamped to 0..maxOffset(). value keeps its meaning: the step nearest to that position.

setOffset keeps its name and its clamping. It now stores the clamped offset in scrollOffset and sets value to minValue + Math.round(scrollOffset / stepPx) * perValue, the same arithmetic as before. It simply no longer throws the remainder away. The old offset() method goes, because after this change it would mean two different things. A new stepOffset() gives the pixel position of the step value stands on, Math.round(scrollOffset / stepPx) * stepPx.

I could keep rounding and instead carry the lost remainder in a separate accumulator in onTouchEvent. That would fix the slow drag but not the drawing. The scale would still jump between ticks under the finger. A continuous position fixes both at once and makes the fling smooth, because onDraw reads scrollOffset directly.

With a free offset, the scale can come to rest between ticks, so something has to bring it onto the step when nobody is touching it. The OverScroller already in use has startScroll, and computeScroll already drives it each frame, so a short glide from the current position to stepOffset() fits without any new machinery. I will use 200 ms, long enough to be seen as a glide and short enough not to get in the way. That is the new private settle() method.

The scroller works in whole pixels. stepPx is 10 * density, which is not whole at densities like 2.75 (27.5 px). So settle rounds both ends. When the scroller finishes, the scale sits within half a pixel of the step, and one final setOffset(stepOffset()) puts it there exactly. If the distance rounds to zero, settle lands at once and starts no animation.

computeScroll now needs to know what just finished. After a fling comes a settle. After a settle comes that exact landing. Two booleans, flinging and settling, carry this. When computeScrollOffset returns true, the frame is applied through setOffset as before and another frame is posted. When it returns false and flinging is set, the flag is cleared and settle starts. When settling is set instead, the flag is cleared and the scale is put on the step.

This relies on one more draw happening after the scroller's last true frame. The postInvalidateOnAnimation on that frame guarantees it. The constant in setOffset's comment still holds: 710 px at 20 px per step is 35.5 steps, rounded to 36, so value is 23.6. Only now the scale stays drawn at 710 px until it settles.

Every place that stops the scroller must also clear both flags, or a stale flag would trigger a settle or snap at a surprising moment. ACTION_DOWN does this, so grabbing a gliding or flinging scale leaves it exactly where the finger caught it. computeScrollTo does it too. On release without enough speed, ACTION_UP and ACTION_CANCEL now call settle instead of doing nothing. A plain tap that interrupted a settle therefore also ends on a step. The fling starts from Math.round(scrollOffset) rather than offset().

computeScrollTo is how the screens restore a value. They call computeScrollTo(Float.parseFloat(getResultText())). That must keep producing the same value and a scale at rest on it. It calls setOffset with the computed offset, which clamps the offset and picks the step, then setOffset(stepOffset()), so it never leaves the scale between ticks. For weight at density 2, 60 gives 8000 px, exactly step 400. A value of 60.04 gives 8008 px, which still rounds to step 400 and is pulled back to 8000.

The constructor needs scrollOffset to match the start value. Otherwise the first drag would start from 0. I set it to Math.round((value - minValue) / perValue) * stepPx after the id check. Assigning the field directly, rather than going through setOffset, leaves value as exactly the start value (55, 165, 75 or the default 50). getResultText therefore reports the same text before any touch as it does today.

Replaying the slow drag: the same weight scale at 7000 px with 4 px events now goes 7004, 7008, 7012. At 7012 it has 350.6 steps, which rounds to 351, so value reads 55.1 while the ticks sit 12 px left of where they started. If the finger lifts there with little speed, settle glides 8 px to 7020 and value stays 55.1. With 12 px events the scale moves exactly 12 px per event, and value changes only when the centre crosses halfway between ticks.

At the ends, setOffset still clamps, so dragging past either end stops the scale there, and the fling is still bounded by 0 and (int) maxOffset(). When maxOffset() has a fraction, the fling can stop up to a pixel short of the last step. The settle that follows brings it onto that step. setOffset keeps any float overshoot in stepOffset() within range.

onDraw changes only in reading scrollOffset where it read offset(). The worked tick-range example in its comment still holds: an offset of 1300 px with a centre at 540 px and 20 px per step gives ticks 38 to 92. I also rewrite the header comment, the setOffset doc, and the drag, release and computeScroll comments, because they describe setOffset as snapping the scale itself.

A test should pin down a few things. Repeated sub-half-step moves must accumulate and eventually change value. The text shown during a drag must always be a whole step. After release, or after a fling runs out, the scale must rest exactly on the step of value. computeScrollTo(Float.parseFloat(getResultText())) must leave both value and text unchanged for height, waist and weight. ACTION_DOWN during a settle must stop the glide without snapping.

@@ -1,9 +1,10 @@
 /*
- * Maps the float value to a horizontal pixel offset at 10 dp per step, and back again. A drag adds
- * the finger's movement to the offset, and a fling hands the offset to an OverScroller that
- * computeScroll reads each frame. Every change goes through setOffset, which clamps to the range
- * and snaps value to the nearest step. onDraw paints the ticks around the centre from that same
- * offset.
+ * Keeps a horizontal pixel offset at 10 dp per step that moves freely, and derives the float value
+ * from the step nearest to it. A drag adds the finger's movement to the offset, and a fling hands
+ * the offset to an OverScroller that computeScroll reads each frame. Every change goes through
+ * setOffset, which clamps to the range and sets value to the nearest step without moving the
+ * offset onto it. When the finger lifts or a fling runs out, settle glides the offset onto that
+ * step. onDraw paints the ticks around the centre from the same offset.
  */
 package com.norridor.huibase.util;
 
@@ -35,6 +36,16 @@
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastX;
+    /**
+     * The pixel offset of the scale, between 0 and maxOffset. It follows the finger smoothly and
+     * lies on a step only when the scale is at rest.
+     */
+    private float scrollOffset;
+    /**
+     * Which animation the scroller is running, so that computeScroll knows what comes after it: a
+     * fling is followed by a settle, and a settle ends on the exact step.
+     */
+    private boolean flinging, settling;
 
     public RulerView(Context context) {
         this(context, null);
@@ -55,6 +66,8 @@
         } else if (name.contains("weight")) {
             setRange(20, 200, 0.1f, 55);
         }
+        // Starts at rest on the step of the start value; value itself stays as given.
+        scrollOffset = Math.round((value - minValue) / perValue) * stepPx;
     }
 
     private void setRange(float min, float max, float per, float start) {
@@ -75,12 +88,17 @@
      * Puts the given value (kept within the range, on a step) under the centre mark.
      */
     public void computeScrollTo(float scrollValue) {
-        // Stops a running fling first, or computeScroll would move the scale away again on the
-        // next frame.
+        // Stops a running fling or settle first, or computeScroll would move the scale away again
+        // on the next frame.
         scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
         // For weight at density 2 (20 px per step), a value of 60 becomes 400 steps, which is 8000
         // px.
         setOffset((scrollValue - minValue) / perValue * stepPx);
+        // Puts the scale at rest on the step that setOffset picked, so a value between steps does
+        // not leave the ticks off the centre mark.
+        setOffset(stepOffset());
     }
 
     private float maxOffset() {
@@ -88,18 +106,42 @@
     }
 
     /**
-     * Moves the scale to the pixel offset, rounded to the nearest step.
+     * Moves the scale to the pixel offset, kept within the range. The offset itself is not
+     * rounded, so the scale follows the finger smoothly; value becomes the nearest step.
      */
     private void setOffset(float offset) {
         // Clamps to 0 and maxOffset before rounding: at 20 px per step with weight starting at 20,
-        // 710 px gives 35.5 steps, rounded to 36, so value becomes 23.6.
-        long steps = Math.round(Math.max(0, Math.min(maxOffset(), offset)) / stepPx);
-        value = minValue + steps * perValue;
+        // 710 px gives 35.5 steps, rounded to 36, so value becomes 23.6 while the scale stays at
+        // 710 px.
+        scrollOffset = Math.max(0, Math.min(maxOffset(), offset));
+        value = minValue + Math.round(scrollOffset / stepPx) * perValue;
         invalidate();
     }
 
-    private float offset() {
-        return (value - minValue) / perValue * stepPx;
+    /**
+     * The pixel offset of the step nearest to the scale, which is the step value stands on.
+     */
+    private float stepOffset() {
+        return Math.round(scrollOffset / stepPx) * stepPx;
+    }
+
+    /**
+     * Glides the scale from where it is onto the nearest step.
+     */
+    private void settle() {
+        float target = stepOffset();
+        // The scroller works in whole pixels, so both ends are rounded and computeScroll puts the
+        // scale on the exact step once the glide is over.
+        int start = Math.round(scrollOffset);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            // Already within a pixel of the step: lands on it at once.
+            setOffset(target);
+            return;
+        }
+        settling = true;
+        scroller.startScroll(start, 0, distance, 0, 200);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -115,28 +157,35 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a fling or a settle leaves the scale where the finger stopped it.
                 scroller.forceFinished(true);
+                flinging = false;
+                settling = false;
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the offset, so the scale follows the finger and
-                // larger values come under the mark.
-                setOffset(offset() + lastX - event.getX());
+                // larger values come under the mark. The offset is not rounded, so a slow drag of
+                // a few pixels per event adds up instead of falling back to the same step.
+                setOffset(scrollOffset + lastX - event.getX());
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
-                // Only a release faster than 50 dp per second flings; otherwise value stays where
-                // the drag left it.
+                // Only a release faster than 50 dp per second flings; otherwise the scale glides
+                // onto the step that value already stands on.
                 if (Math.abs(velocityX) > 50 * density) {
                     // The velocity is negated for the same reason as in the drag, and the fling
-                    // stops at both ends of the range.
-                    scroller.fling((int) offset(), 0, -velocityX, 0, 0, (int) maxOffset(), 0, 0);
+                    // stops at both ends of the range; a settle follows once it runs out.
+                    flinging = true;
+                    scroller.fling(Math.round(scrollOffset), 0, -velocityX, 0, 0, (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -148,9 +197,17 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Snapping each frame through setOffset keeps value on a step even mid-fling.
+            // Each frame goes through setOffset, so value stays on a step while the scale moves
+            // smoothly.
             setOffset(scroller.getCurrX());
             postInvalidateOnAnimation();
+        } else if (flinging) {
+            flinging = false;
+            settle();
+        } else if (settling) {
+            settling = false;
+            // The glide ends within half a pixel of the step; this puts the scale exactly on it.
+            setOffset(stepOffset());
         }
     }
 
@@ -169,10 +226,11 @@
         // The ticks that fit within half a width on each side of the centre: an offset of 1300 px,
         // a centre at 540 px and 20 px per step give ticks 38 to 92, which are then clipped to 0
         // and total.
-        long first = Math.max(0, (long) Math.floor((offset() - centerX) / stepPx));
-        long last = Math.min(total, (long) Math.ceil((offset() + centerX) / stepPx));
+        long first = Math.max(0, (long) Math.floor((scrollOffset - centerX) / stepPx));
+        long last = Math.min(total, (long) Math.ceil((scrollOffset + centerX) / stepPx));
         for (long i = first; i <= last; i++) {
-            float x = centerX + i * stepPx - offset();
+            // The unrounded offset lets the ticks glide under the centre mark between steps.
+            float x = centerX + i * stepPx - scrollOffset;
             float length = (i % 10 == 0 ? 24 : i % 5 == 0 ? 16 : 10) * density;
             canvas.drawLine(x, bottom - length, x, bottom, paint);
             if (i % 10 == 0) {
